Picking a pen, or asking for the current pen or highlighter style, fetches the same pen from the list again and again within one call. The remembered index is also re-read from ToolState for every field. The toolbar and the writing screen rely on these calls whenever the user taps a pen or the buttons refresh, so the repeated work lands on the UI path. Each of these calls should fetch its pen and its remembered index only once. Results must stay the same, including for out-of-range indices, the fallback styles and the order of state updates.

The pen lookups in PenManager are written so that every field of a pen costs a new trip through the list. In selectPen, after the check against penCount, the type, line style, width, color and fill flag each come from their own pens.get(index). The index does not change between those statements and nothing there modifies the list, so all five calls return the same PenItem.

The work continues in applyPenIndex, which selectPen calls with the same index. It looks the pen up with getOrNull for the color, compares the index with penCount, fetches the pen again for the `when` on getPenType, and for a ball pen fetches it once more for the line style. The lower and upper bounds are therefore tested by hand right after getOrNull has already tested them.

getHighlighterStyle and getPenStyle have the same shape, with one more cost. When the remembered index is valid, getHighlighterStyle calls ToolState.getHighlighterIndex five times: twice in the condition, once for the width, once as the index argument and once for the color. getPenStyle does the same with getBallPenIndex. I have to check how ToolState stores these values. If it reads them from preferences, which is probable for state that outlives a session, those calls cost more than the list accesses do.

None of these operations is expensive alone, and I do not expect a dramatic gain. They do sit on the path between a tap and the redrawn toolbar. The writing fragment asks for getHighlighterStyle, the text selection popup asks for getPenStyle, and a pen adapter calls getPenAt with a pen index, probably once for each button it binds. Removing redundant work here is cheap, and it also makes the functions shorter.

The natural centre for this is getPenAt, which already promises null for an out-of-range index. Today it reads penCount for the upper bound and then reads pens for the element. I reduce its body to pens.getOrNull(index), which reads the list property once and applies the same bounds. The other four functions can then call getPenAt once and keep the returned PenItem in a local variable, with null as the only sign that the index is bad.

I considered keeping the selected PenItem in a field so that later calls need no lookup at all. That would be wrong here. The pen editing layout removes entries directly through PenManager.getPens().removeAt(index), so a held item could be one that is no longer in the list, or one whose index has shifted. A local variable that lives for a single call avoids this problem, because every call still consults the current list.

I also considered passing the PenItem from selectPen into applyPenIndex, which would save one more lookup. However, a popup click listener calls applyPenIndex(selectedIndex, false) on its own, so the signature has to keep the index. An overload for one saved list access is not worth a second entry point. Each of the two functions therefore does its own single lookup.

Take a list of six pens with a ball pen at index 1, selected while annotations are visible. At present selectPen uses penCount once and pens.get five times, and applyPenIndex adds one getOrNull, one penCount and two pens.get calls. That makes ten accesses to the list for one tap. With the new lines each function calls getPenAt once, so there are two. The values assigned to toolMode, lineStyle, penWidth, strokeColor and fillEnabled are the same, because they come from the same PenItem.

Now take getPenStyle with a remembered ball pen index of 7 and the same six pens. Today the first comparison passes, 7 < 6 fails, and the function falls through to the RecentPenToolInfo built from penWidth times density, selectedIndex and strokeColor. Under the new lines getPenAt(7) returns null and the same fallback is returned, after one read of the index instead of two. With a remembered index of 1, five index reads become one, and the width, index and color in the result are unchanged.

The bounds need care in getPenAt, because its present test is written as penCount - 1 < index. With three pens, index 2 gives 2 < 2, which is false, so the last pen is returned. Index 3 gives 2 < 3 and null. getOrNull accepts exactly 0 through the last index, so both cases agree, and so do a negative index and an empty list. The comment on getPenAt explains the old comparison and has to be reworded. The comment on applyPenIndex that mentions getOrNull also needs to describe the new flow.

The order of side effects must not move. In selectPen the switch to the laser for hidden annotations still happens before the lookup, so a bad index still leaves the laser active. In applyPenIndex, ToolState.setMode and setActiveIndex still run before the lookup, so a bad index is still stored as the active index while no recent color is added and no remembered slot changes. For a valid index the color is still added to RecentColorStore before the `when` updates the slots. That is why I place the early return after setActiveIndex and not at the top of the function.

A test should pin down results more than call counts. It should check getPenAt at -1, 0, the last index and the list size. It should check that selectPen with an index equal to the list size leaves selectedIndex and the drawing values alone, and that applyPenIndex with such an index still updates the active index. It should also compare both style functions for a valid and an invalid remembered index. One more case is worth having: after a pen is removed through getPens(), the next style query must reflect the shortened list, which guards against anyone later holding on to a pen between calls.

@@ -404,17 +404,12 @@
     }
 
     /**
-     * Returns null instead of throwing for an out-of-range index. With 3 pens, index 3 passes the
-     * test 2 < 3 and gives null.
+     * Returns null instead of throwing for an out-of-range index. With 3 pens, index 2 gives the
+     * last pen and index 3 gives null. Reads the list once, so callers that need several fields
+     * should keep the returned pen for the length of their call.
      */
     public fun getPenAt(index: Int): PenItem? {
-        if (index < 0) {
-            return null
-        }
-        if (penCount - 1 < index) {
-            return null
-        }
-        return pens.get(index)
+        return pens.getOrNull(index)
     }
 
     /**
@@ -560,19 +555,14 @@
         if (ConfigManager.getIsHideAllAnnotations()) {
             selectLaserTool(false)
         }
-        if (index < 0) {
-            return
-        }
-        if (index >= penCount) {
-            return
-        }
+        val pen = getPenAt(index) ?: return
         selectedIndex = index
-        val penType = pens.get(index).getPenType()
+        val penType = pen.getPenType()
         val mode: ToolMode = ToolMode.fromDrawingMode(penType)
-        val style = pens.get(index).getLineStyle()
-        val width = pens.get(index).getWidth()
-        val color = pens.get(index).getColor()
-        val penFillEnabled = pens.get(index).getFillEnabled()
+        val style = pen.getLineStyle()
+        val width = pen.getWidth()
+        val color = pen.getColor()
+        val penFillEnabled = pen.getFillEnabled()
         toolMode = mode
         lineStyle = style
         penWidth = width
@@ -655,8 +645,8 @@
 
     /**
      * Stores the index as ToolState's active index and adds the pen's color, made opaque, to the
-     * recent colors. getOrNull stops the color lookup from throwing on a bad index. The pen's type
-     * then decides which remembered slot is updated.
+     * recent colors. The pen's type then decides which remembered slot is updated. A bad index is
+     * still stored as the active index, but adds no color and updates no slot.
      */
     public fun applyPenIndex(index: Int, setActive: Boolean) {
         if (setActive) {
@@ -664,20 +654,13 @@
             ToolState.setMode(ToolState.ToolType.Pen)
         }
         ToolState.setActiveIndex(index)
-        val penColor = pens.getOrNull(index)?.getColor()
-        if (penColor != null) {
-            RecentColorStore.add(ViewMetrics.toOpaqueColor(penColor))
-        }
-        if (index < 0) {
-            return
-        }
-        if (index >= penCount) {
-            return
-        }
-        when (pens.get(index).getPenType()) {
+        // Looked up only after the active index is stored, so a bad index is still recorded there.
+        val pen = getPenAt(index) ?: return
+        RecentColorStore.add(ViewMetrics.toOpaqueColor(pen.getColor()))
+        when (pen.getPenType()) {
             PenType.ballPen -> {
                 ToolState.setBallPenIndex(index)
-                ToolState.setLineStyle(pens.get(index).getLineStyle())
+                ToolState.setLineStyle(pen.getLineStyle())
             }
             // Fountain pens share the ball pen slot but leave the stored line style unchanged.
             PenType.fountain -> {
@@ -852,12 +835,14 @@
      * width scaled by density.
      */
     public fun getHighlighterStyle(): RecentPenToolInfo {
-        if (ToolState.getHighlighterIndex() >= 0 && ToolState.getHighlighterIndex() < penCount) {
+        val index = ToolState.getHighlighterIndex()
+        val pen = getPenAt(index)
+        if (pen != null) {
             return RecentPenToolInfo(
-                    pens.get(ToolState.getHighlighterIndex()).getWidth(),
-                    ToolState.getHighlighterIndex(),
+                    pen.getWidth(),
+                    index,
                     LineStyle.LINE.value,
-                    pens.get(ToolState.getHighlighterIndex()).getColor()
+                    pen.getColor()
             )
         }
         return RecentPenToolInfo(penWidth * ViewMetrics.density, selectedIndex, LineStyle.LINE.value, strokeColor)
@@ -868,12 +853,14 @@
      * ToolState in both branches.
      */
     public fun getPenStyle(): RecentPenToolInfo {
-        if (ToolState.getBallPenIndex() >= 0 && ToolState.getBallPenIndex() < penCount) {
+        val index = ToolState.getBallPenIndex()
+        val pen = getPenAt(index)
+        if (pen != null) {
             return RecentPenToolInfo(
-                    pens.get(ToolState.getBallPenIndex()).getWidth(),
-                    ToolState.getBallPenIndex(),
+                    pen.getWidth(),
+                    index,
                     ToolState.getLineStyle(),
-                    pens.get(ToolState.getBallPenIndex()).getColor()
+                    pen.getColor()
             )
         }
         return RecentPenToolInfo(penWidth * ViewMetrics.density, selectedIndex, ToolState.getLineStyle(), strokeColor)
